The tab tests leave most of the promised two-way link between the pager and the radio tabs unchecked. Tab1 is never tapped, the middle page is never reached by a page change, and nothing notices a tab that stays checked after its page is left. We want every move between two pages covered in both directions, with only the open page's tab checked each time, and a repeated tap on the open tab shown to change nothing. The home and third tab tests should hold to the same rule. A failure should say which move broke.

The test for the pager and the tabs says they follow each other both ways, but it walks a single short route. It starts at page 0, taps tab2, sets the pager to 2, sets it to 0, and taps tab3. That gives two tab taps, 0 to 1 and 0 to 2, and two page changes, 1 to 2 and 2 to 0. With three pages there are six moves between different pages, and each can be made by a tap or by a page change, so four cases out of twelve are exercised.

The missing ones are not exotic. Tab1 is never tapped in that test, so going back to the home page by its own tab is unproven there. The pager is never set to 1 either, so nothing shows that a page change checks tab2. A branch for one tab or one page could be wrong and the route would still pass.

The second weakness is in what each step reads. After a tap the test looks only at the pager's current item, and after a page change it looks only at one button's checked state. It never asks about the other two tabs. If the pager goes to 2 and tab3 becomes checked while tab1 stays checked as well, the present assertion on tab3 is satisfied, although a user would see two tabs marked at once.

So I want one check that covers the whole state: the pager is on the expected page, and the list of pages whose tabs are checked holds exactly that page. Comparing a list does more than asserting true for one button and false for the others, because the failure then shows what was actually checked. In the case above the new comparison expects [2] and gets [0, 2], which points straight at the leftover tab.

To make that comparison I need the tabs in page order, so that an index serves both as a page number and as a way to find its button. The present test already ties tab2 to page 1 and tab3 to page 2, and ties tab1 to page 0, so the order is one it relies on today. The tabs are looked up from the current activity at each check, just as the pager getter does, so no view is held between tests. Tab1 and tab3 are already read as radio buttons; tab2 is so far only tapped, but by its name and role it is probably the same widget.

For the moves I prefer to derive every ordered pair of different pages from that tab list over writing out a longer route by hand. A hand-written route is how the present gaps came about: it is easy to add a step and hard to see which one is absent. The derived pairs are 0 to 1, 0 to 2, 1 to 0, 1 to 2, 2 to 0 and 2 to 1, and the completeness is plain from how they are built.

The two directions belong in separate tests. In the tap test the starting page is set through the pager and the move is made by the tap; in the page change test the start is made by a tap and the move by the pager. Take the pair 1 to 0 in the tap test. The pager is set to 1, the state must be page 1 with only tab2 checked, then tab1 is tapped and the state must be page 0 with only tab1 checked. If tapping tab1 did nothing, the present test would never find out, while this one would expect 0 and get 1.

Checking the state before the move as well as after it matters, because a broken start would otherwise be blamed on the move. One pair begins on the page where the previous pair ended, namely 2 to 0 right after 1 to 2. Setting the pager to the page it is already on is then simply no change, and the starting check still holds. The tap helper resets the fast-click guard each time, so many taps in a row are not dropped as too quick.

There is one more input a user makes all the time: tapping the tab that is already open. A radio button does not uncheck itself on a second click, so the expected result is that both the page and the checked tab stay put. I give that its own small test that taps each tab twice and checks after each tap. It would catch a handler that toggles the tab or jumps elsewhere on a repeated tap.

Since these checks run in loops, a bare mismatch such as expected 0 but was 1 would not say which pair failed. Each check therefore carries a short description of the step, and the message also says whether the pager or the checked tabs disagreed. I considered a parameterized runner instead, but the class runs under the Robolectric runner and its other tests have no use for parameters, so a loop with a clear message is the lighter choice.

The existing route stays as a readable example, with each of its assertions widened to the full state. The first one now also demands that tab1 alone is checked at start, which the screen presumably does, since a pager on page 0 with no tab marked would contradict the rule being tested. The home test gains the same check once its audio list is filled and again after each button has opened its screen, because opening another screen should leave the home tab selected. The third tab test already insists that the image taps leave the pager on page 2; it now also insists that tab3 is still the only checked tab.

No check becomes weaker: every comparison of the current item is still made with the same value, and the two checked-state assertions are implied by the list comparison. The assertions follow directly after each tap or page change, as they do today, so I add no new waiting in the move tests. The comment at the top of the file should mention the wider promise, so that a reader knows that all moves are meant to be covered and that a second checked tab counts as a fault.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ReadMainActivity's tabs. The ViewPager2 and the radio tabs must follow each
- * other in both directions. The home tab's three lists must show their entries, and its seven
+ * other in both directions, for every move from one page to another, and only the open page's tab
+ * may be checked. The home tab's three lists must show their entries, and its seven
  * buttons must open the expected screens. The third tab's five images must start nothing. Each
  * test builds a fresh activity in start, after ShadowMediaPlayer has been given media info for
  * every source.
@@ -39,6 +40,14 @@
      */
     private val pager get() = main.findViewById<ViewPager2>(R.id.fragment_vp)
 
+    /** The radio tabs in page order: a tab's index is the page it stands for. */
+    private val tabs = listOf(R.id.tab1, R.id.tab2, R.id.tab3)
+
+    /** Every ordered pair of different pages: the page left and the page opened. */
+    private val moves = tabs.indices.flatMap { from ->
+        tabs.indices.filter { it != from }.map { next -> from to next }
+    }
+
     @Before
     fun start() {
         // Every media source reports a 60000 ms duration and a preparation delay of 0.
@@ -55,20 +64,67 @@
 
     private fun texts(id: Int) = shownTexts(main.findViewById(id))
 
+    /** The pages whose tabs are checked right now. */
+    private fun checkedPages() =
+        tabs.indices.filter { main.findViewById<RadioButton>(tabs[it]).isChecked }
+
+    /**
+     * Checks that the pager is on [page] and that this page's tab is the only one checked. [step]
+     * tells in the failure message which move went wrong.
+     */
+    private fun assertOnPage(page: Int, step: String) {
+        assertEquals("pager $step", page, pager.currentItem)
+        assertEquals("checked tabs $step", listOf(page), checkedPages())
+    }
+
     /** The pager and the radio tabs follow each other both ways. */
     @Test
     fun pagerAndTabsKeepInStep() {
-        assertEquals(0, pager.currentItem)
+        assertOnPage(0, "at the start")
         tap(R.id.tab2)
-        assertEquals(1, pager.currentItem)
+        assertOnPage(1, "after a tap on tab2")
         // Setting currentItem directly checks the other direction: the page change must check
         // tab3.
         pager.currentItem = 2
-        assertTrue(main.findViewById<RadioButton>(R.id.tab3).isChecked)
+        assertOnPage(2, "after a change to page 2")
         pager.currentItem = 0
-        assertTrue(main.findViewById<RadioButton>(R.id.tab1).isChecked)
+        assertOnPage(0, "after a change to page 0")
         tap(R.id.tab3)
-        assertEquals(2, pager.currentItem)
+        assertOnPage(2, "after a tap on tab3")
+    }
+
+    /** A tap on a tab opens its page from each of the other pages. */
+    @Test
+    fun everyTabTapOpensItsPage() {
+        moves.forEach { (from, next) ->
+            // The pager sets the starting page, so the tap under test is the only tab input.
+            pager.currentItem = from
+            assertOnPage(from, "before the tap from page $from to $next")
+            tap(tabs[next])
+            assertOnPage(next, "after the tap from page $from to $next")
+        }
+    }
+
+    /** A page change checks the new page's tab and unchecks the one it left. */
+    @Test
+    fun everyPageChangeChecksItsTab() {
+        moves.forEach { (from, next) ->
+            tap(tabs[from])
+            assertOnPage(from, "before the change from page $from to $next")
+            pager.currentItem = next
+            assertOnPage(next, "after the change from page $from to $next")
+        }
+    }
+
+    /** A second tap on the open page's own tab changes nothing. */
+    @Test
+    fun tapOnOpenTabKeepsItsPage() {
+        tabs.indices.forEach { page ->
+            tap(tabs[page])
+            assertOnPage(page, "after the first tap for page $page")
+            tap(tabs[page])
+            assertOnPage(page, "after the second tap for page $page")
+        }
     }
 
     /** The home tab lists its classes and videos, and its buttons open their screens. */
@@ -77,6 +133,7 @@
         // Only the audio list's four rows are awaited. The other two lists are read right after
         // without their own wait, so they must be filled by then.
         waitFor { main.findViewById<RecyclerView>(R.id.rv_read_home_yin_pin)?.childCount == 4 }
+        assertOnPage(0, "once the home lists are filled")
         assertEquals(listOf("安徒生童话", "一千零一夜", "伊索寓言", "格林童话", "成语故事"), texts(R.id.rv_read_home_hui_ben))
         assertEquals(listOf("格林童话", "睡前故事", "成语故事", "益智故事"), texts(R.id.rv_read_home_yin_pin))
         assertEquals(listOf("熊孩子绘本故事", "好宝宝童话故事", "儿童绘本故事集锦"), texts(R.id.rv_read_home_video))
@@ -98,6 +155,8 @@
             val shown = openNext(main)
             assertEquals(screen, shown.javaClass)
             waitFor { text in shownTexts(shown.window.decorView) }
+            // Opening a screen must leave the home tab selected behind it.
+            assertOnPage(0, "after opening ${screen.simpleName}")
         }
     }
 
@@ -115,7 +174,7 @@
         waitFor { true }
         assertNull(shadowOf(main).nextStartedActivity)
         assertNull(ShadowToast.getTextOfLatestToast())
-        // The taps must not move the pager off the third page.
-        assertEquals(2, pager.currentItem)
+        // The taps must not move the pager off the third page or check another tab.
+        assertOnPage(2, "after the image taps")
     }
 }
